When the fragment is opened without a title (null or empty), the header bar stays blank for the whole visit, even though the page reports its own document title while loading. In that case the header should show the page's title. Screens opened with an explicit title must keep it.

Today onCreateView puts the title passed to getInstance into titleTextView, and nothing updates it afterwards. The PubWebView listener does receive the page title through onH5ReceivedTitle, but that callback just returns false. So a caller that has no fixed label, for instance one that opens an arbitrary URL, ends up with an empty header. The comment above setOnLoadH5Listener says only progress changes have an effect. That is accurate now and stops being accurate once the title callback does something, so it needs rewording too.

The natural place for this is onH5ReceivedTitle itself, because that is where the page title arrives. One alternative is to fetch the document in doGetConnect and parse the title out of it. That would cost a second, blocking request, so it is the wrong tool. The other alternative is to always overwrite the header with the page title. That would break every caller that passes a deliberate label, so the page title is only used when the caller's title is empty.

The callback parameter is also named title and shadows the field, so the caller's value has to be read as WebViewFragment.this.title. Both a null and a zero-length field count as "no title". A null or empty reported title is ignored, so a later empty report cannot wipe out a good one. The callback may fire more than once per load, and the latest non-empty value wins. That matches what the page is currently showing. The return value stays false, the dialog dismissal on progress 100 is untouched, and getInstance keeps its signature.

Example: getInstance(url, null, false, 0) on a page whose title is "Help". Today the header reads "", and with the change it reads "Help". getInstance(url, "Account", false, 0) on the same page shows "Account" both before and after the change. A test should pin both cases, plus an empty reported title leaving the header unchanged.

@@ -102,8 +102,9 @@
 
 		pwb.loadUrl(loadUrl);
 		pwb.setCache(true);
-		// Only progress changes have an effect here; the other callbacks return fixed values, true
-		// for page start and false for the rest.
+		// Progress changes close the dialog, and a reported page title fills the header when no
+		// title was given; every callback returns a fixed value, true for page start and false
+		// for the rest.
 		pwb.setOnLoadH5Listener(new PubWebView.OnLoadListener() {
 
 			@Override
@@ -130,6 +131,12 @@
 
 			@Override
 			public boolean onH5ReceivedTitle(WebView view, String title) {
+				// Only fill the header from the page when the caller gave no title of its own.
+				String fixedTitle = WebViewFragment.this.title;
+				if ((fixedTitle == null || fixedTitle.length() == 0)
+						&& title != null && title.length() > 0) {
+					titleTextView.setText(title);
+				}
 				return false;
 			}
 
